Every screen that builds an AppAdapterDelegatesFactory gets the same fixed choice of delegate for each list item class. A screen that wants to show one item type differently, or to show a type only it uses, has to change the shared chain for everyone or write its own factory.

Let a screen state its own delegate when it creates the factory, either for one exact item class or for a base type with all its subtypes. An exact choice beats a base type choice, and both beat the built-in ones. Choosing twice for the same class in the same way is an error. Screens that pass only a bus must behave as they do today.

The factory has one job, which is to turn an item class into a delegate. Today the only thing a caller can influence is the bus, because val bus: EventBus is the only constructor parameter. Everything else is decided by the when expression in createDelegate, whose conditions are tried from top to bottom, with the first true one winning. Two screens that hold different buses therefore still get the same kind of delegate for the same item class.

That is a good default, but it leaves no room for a screen that differs in one respect. Take ProgressItem, where the branch always builds ProgressDelegate(bus). If one screen wants a smaller progress row, the options are to change what every screen shows, to invent a second item class only to reach a different branch, or to implement AdapterDelegatesFactory again and delegate most of the work back. None of these is proportionate to replacing one row.

The same gap appears at the other end of the chain. An item class that matches no condition reaches the else branch and throws IllegalArgumentException. A type that only one feature uses must therefore be added to this shared class before it can be shown at all, even though no other screen cares about it.

I want the choice to be made where the factory is constructed, since that is the point at which a screen already hands over its own bus. So the constructor gets a second parameter, configure, which is a function with a DelegateOverrides receiver and an empty default. It runs once during construction and its registrations are kept in a private overrides property. The callers I know of are fragments and one activity that pass a single bus argument, and those calls still compile because of the default.

I considered making the class open, so that a screen could override createDelegate. That would work for a single replacement, but each subclass would repeat the same test followed by a call to super, and the rule for exact against subtype matching would be written again every time. I also considered a plain map from class to builder as the parameter. A map can express exact matches, but not a base type that stands for all its subtypes, and the built-in chain relies on both kinds of match.

That is why DelegateOverrides has two registration functions. The exact function covers one class and nothing below it, like the comparisons with == in the chain. The subtypesOf function covers the named class and everything derived from it, using isSubclassOf as the chain does. Both take a KClass, so a caller writes ProgressItem::class, and both take a builder that receives the bus. Handing the bus over means a screen does not have to capture it a second time in order to wire up its delegate.

The precedence has to be clear, because the two kinds can overlap. In find, the exact map is asked first and the subtype registrations are searched only when it has nothing. A screen can therefore give all FriendItem variants one delegate and still single out FriendItem.Friend, in whichever order it writes the two calls. Among subtype registrations the first one that accepts the class wins. This is the same rule the chain follows, and it works because mutableMapOf keeps insertion order. The cost is that a narrower base type must be registered before a wider one, and the KDoc says so.

Registering the same class twice with the same function is almost certainly a mistake, and silently keeping either builder would hide it. Both functions therefore use require and throw IllegalArgumentException with the simple name of the class. Because configure runs in the constructor, the failure appears when the factory is created and not when a row of that type is first shown. Registering one class with both functions stays legal, since that means one delegate for the class itself and another for its subclasses.

Consider FriendItem.Friend::class.java. Under the present lines it builds FriendDelegate(bus), provided that no earlier subtype check accepts it. With no configure block the new lines give the same result: both maps are empty, find returns null, and control moves on to the when. If a screen registers subtypesOf(FriendItem::class) with its own builder, and Friend extends FriendItem, as the existing comment about the parent class suggests, find returns that builder and createDelegate returns what it builds from the same bus.

Now consider FriendItem::class.java itself. The existing comment says that it is not listed and that passing it throws, unless one of the six base types accepts it, and the text of the exception would be "No delegate defined for FriendItem". That stays the outcome when no override covers it. With the subtypesOf registration above it gets the screen's delegate instead, because isSubclassOf is also true for the class itself. With exact(FriendItem.Friend::class) alone it still throws, because that registration covers only Friend.

The lookup sits before the when, so an override also wins over the subtype checks at the top of the chain. If it came later, a screen could replace ProgressItem but not ActionItem, and that limit would be hard to explain. The early return leaves the order of the branches and the exception in the else branch untouched. Without overrides the added work is one lookup and one search over empty maps.

The builder is called each time createDelegate finds it, and its result is not stored. This keeps the promise in the KDoc that every call builds a new delegate. Delegates may well hold state tied to one adapter, so I would not reuse an instance behind the caller's back. A screen can still return a shared object from its builder, and the KDoc of DelegateOverrides advises against it.

Several comments describe the fixed chain as the whole story, and they have to change with the behaviour. The file header says that a class matching no condition always causes the exception. The FeedItem comment says that a subclass not named later ends in the exception, and the FriendItem comment says that passing the parent throws. Each of these now depends on whether an override exists, so I adjust them in place. The note above the ProgressItem branch stays true for classes that get that far, and I add what a screen can do about such a class.

A test should pin down first that a factory built with a bus alone still returns ProgressDelegate for ProgressItem and still throws for an unlisted class. It should then check that an exact override replaces the delegate and receives the same bus instance, and that it leaves a subclass alone. Further cases are a subtypesOf override reaching a subclass, an exact registration winning when it is made after a matching subtype registration, and the earlier of two matching base types winning. The last two are that a repeated registration fails during construction, and that two calls to createDelegate invoke the builder twice.

@@ -1,10 +1,11 @@
 /*
- * Maps a list-item class to a newly built adapter delegate, giving every delegate the same
- * EventBus held by the factory. createDelegate tests the class against a fixed, ordered chain of
+ * Maps a list-item class to a newly built adapter delegate, handing the EventBus held by the
+ * factory to whatever builds it. A screen can register overrides when it constructs the factory,
+ * and those are consulted first. Any other class is tested against a fixed, ordered chain of
  * conditions. The first six accept the named base item type or any subtype of it, and the rest
  * require an exact class match, including nested variants such as FriendItem.Friend or
- * MessageItem.Mine. The first matching branch decides the delegate, and a class that matches none
- * causes an IllegalArgumentException naming it.
+ * MessageItem.Mine. The first matching branch decides the delegate, and a class that matches
+ * neither an override nor a branch causes an IllegalArgumentException naming it.
  */
 package app.sybelio.android.core.configuration
 
@@ -76,22 +77,40 @@
 import com.soltevia.adapter.AdapterDelegatesFactory
 import com.soltevia.adapter.EventBus
 import com.soltevia.adapter.ListItem
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
 /**
- * Holds the bus passed unchanged into each delegate constructor, so all delegates built by one
- * factory share a single EventBus instance.
+ * Holds the bus passed unchanged into each built-in delegate constructor and into each override,
+ * so all delegates built by one factory can share a single EventBus instance.
+ *
+ * The optional configure block lets one screen replace the delegate of a listed item type, or
+ * supply one for an unlisted type, without affecting what other screens get:
+ *
+ *     AppAdapterDelegatesFactory(viewModel.bus) {
+ *         exact(ProgressItem::class) { bus -> InlineProgressDelegate(bus) }
+ *     }
+ *
+ * The block runs once, while the factory is constructed. Without it only the built-in chain in
+ * createDelegate is used.
  */
 class AppAdapterDelegatesFactory(
-    val bus: EventBus
+    val bus: EventBus,
+    configure: DelegateOverrides.() -> Unit = {}
 ) : AdapterDelegatesFactory {
 
+    private val overrides = DelegateOverrides().apply(configure)
+
     /**
-     * Builds a new delegate on every call and caches nothing. Converting c to its KClass is needed
-     * because isSubclassOf from kotlin.reflect.full works on KClass, and that package needs the
+     * Builds a new delegate on every call and caches nothing. An override that covers c is used
+     * before the built-in chain is tried. Converting c to its KClass is needed because
+     * isSubclassOf from kotlin.reflect.full works on KClass, and that package needs the
      * kotlin-reflect library at runtime.
      */
     override fun createDelegate(c: Class<ListItem>): AdapterDelegate {
+        // An override wins over every branch below, including the subtype checks at the top.
+        overrides.find(c)?.let { build -> return build(bus) }
+
         // Conditions are tried top to bottom and the first true one wins. If a class were a
         // subtype of more than one of the base types tested first, it would get the delegate
         // listed earliest.
@@ -125,14 +144,16 @@
             }
 
             // This is an exact match only. A subclass of FeedItem skips this branch and, unless a
-            // later branch names it, ends in the exception.
+            // later branch names it, ends in the exception. A screen that shows such a subclass
+            // can cover it with an override.
             c == FeedItem::class.java -> {
                 FeedDelegate(bus)
             }
 
             // Each nested FriendItem variant has its own branch. The parent FriendItem class is
             // not listed, so passing it throws unless it is a subtype of one of the six base types
-            // checked first.
+            // checked first, or an override covers it. A subtypesOf override for FriendItem
+            // replaces the delegates of all its subclasses at once.
             c == FriendItem.Friend::class.java -> {
                 FriendDelegate(bus)
             }
@@ -264,7 +285,8 @@
             // ProgressItem is the final match. A class that gets past it, such as an unlisted item
             // type or a subclass of an exactly matched type, makes the call throw
             // IllegalArgumentException with the class's simple name. No fallback delegate is
-            // returned.
+            // returned. Such a class needs a branch here, or an override if only one screen
+            // shows it.
             c == ProgressItem::class.java -> {
                 ProgressDelegate(bus)
             }
@@ -273,4 +295,56 @@
         }
     }
 
+    /**
+     * The delegates one screen uses in place of, or in addition to, the built-in ones. Each
+     * registration pairs an item class with a function that builds its delegate. The function
+     * receives the factory's bus and is called again for every requested delegate, so it should
+     * return a new delegate each time.
+     *
+     * An exact registration is preferred to a subtype registration, whatever the order in which
+     * the two were made.
+     */
+    class DelegateOverrides internal constructor() {
+
+        private val exactBuilders = mutableMapOf<Class<*>, (EventBus) -> AdapterDelegate>()
+
+        // mutableMapOf keeps insertion order, which find relies on to let the first match win.
+        private val subtypeBuilders = mutableMapOf<KClass<*>, (EventBus) -> AdapterDelegate>()
+
+        /**
+         * Uses build for itemClass alone. Subclasses of itemClass are not affected, as with the
+         * exact matches of the built-in chain.
+         *
+         * @throws IllegalArgumentException if itemClass already has an exact registration
+         */
+        fun exact(itemClass: KClass<out ListItem>, build: (EventBus) -> AdapterDelegate) {
+            require(itemClass.java !in exactBuilders) {
+                "Exact override already registered for ${itemClass.java.simpleName}"
+            }
+            exactBuilders[itemClass.java] = build
+        }
+
+        /**
+         * Uses build for baseClass itself and for any subtype of it. If a class is a subtype of
+         * several registered base types, the one registered first wins, so a narrower type has
+         * to be registered before a wider one.
+         *
+         * @throws IllegalArgumentException if baseClass already has a subtype registration
+         */
+        fun subtypesOf(baseClass: KClass<out ListItem>, build: (EventBus) -> AdapterDelegate) {
+            require(baseClass !in subtypeBuilders) {
+                "Subtype override already registered for ${baseClass.java.simpleName}"
+            }
+            subtypeBuilders[baseClass] = build
+        }
+
+        /**
+         * Returns the function registered for c, or null if the built-in chain has to decide.
+         */
+        internal fun find(c: Class<ListItem>): ((EventBus) -> AdapterDelegate)? {
+            return exactBuilders[c]
+                ?: subtypeBuilders.entries.firstOrNull { c.kotlin.isSubclassOf(it.key) }?.value
+        }
+    }
+
 }
